StarRatingWithReviews hides the rating only when the average is exactly 0, so a NaN, infinite or negative average is still shown to users as a rating. Such averages should show nothing, and a negative review count should be treated as no count. Valid ratings must look the same.

StarRatingWithReviews chooses its string in a when expression whose first branch tests averageRating == 0f and whose second tests ratingCount == 0L. Both comparisons cover a single value. averageRating is a plain Float, and a mean taken over no reviews is NaN when the sum is also zero, or Infinity when it is not. NaN == 0f is false, so neither value is stopped by the first branch, and a negative average gets past it too.

With averageRating = Float.NaN and ratingCount = 0, the present lines reach the second branch and put NaN into product_overall_rating_without_rating_count, so the user probably reads something like "NaN" beside the star. Under the new lines the same input gives null, which is the existing result for "nothing is shown". With averageRating = 4.5f and ratingCount = -1, the present lines skip the second branch and go on to format the count, so a negative number of reviews is displayed. The new lines select the string without a count and still show 4.5.

I reuse the null result instead of clamping a bad average to 0 or to some maximum, because a clamped figure would be an invented rating. A negative count is different: the average may still be sound, so dropping only the count loses less. The test needs both parts, isFinite() and a comparison with 0f. The comparison alone rejects NaN, zero and negatives, but Infinity > 0f is true. I do not add an upper limit, since nothing here states what scale the ratings use.

The KDoc and the comment above the when expression both describe zero as the only special case, so they have to change as well. A test should pin that NaN, positive infinity, -1f and 0f draw nothing even with 500 ratings, that 4.5f with a count of 0 or -1 uses the string without a count, and that 4.5f with a count of 1 still includes the count.

@@ -94,8 +94,9 @@
 }
 
 /**
- * A star and the average rating, with the review count when there is one. Nothing is shown when
- * averageRating is 0.
+ * A star and the average rating, with the review count when it is positive. Nothing is shown
+ * unless averageRating is a finite number above 0, so the NaN or infinity that comes from dividing
+ * by a zero count never reaches the screen. A negative ratingCount is treated as no count.
  */
 @Composable
 fun StarRatingWithReviews(
@@ -103,12 +104,14 @@
     averageRating: Float,
     textColor: Color = MaterialTheme.colorScheme.onBackground,
 ) {
-    // Branch order matters. A zero average hides the rating even with 500 ratings. A 4.5 average
-    // with no ratings uses the string without a count. Otherwise the count is formatted through
-    // NumberUtilities first.
+    // The comparison already rejects NaN, but infinity is above 0 and needs the finite check.
+    val hasRating = averageRating.isFinite() && averageRating > 0f
+    // Branch order matters. A missing or invalid average hides the rating even with 500 ratings.
+    // A 4.5 average with no ratings, or with a negative count, uses the string without a count.
+    // Otherwise the count is formatted through NumberUtilities first.
     val resource = when {
-        averageRating == 0f -> null
-        ratingCount == 0L -> UiString.StringResource(
+        !hasRating -> null
+        ratingCount <= 0L -> UiString.StringResource(
             R.string.product_overall_rating_without_rating_count,
             listOf(averageRating)
         )
